The number progress bar always writes its percentage at the head of the bar. There is no way to get the plain line. In a tight row, or where the percentage is already written elsewhere, the label takes width away from the bar and makes the view as tall as a line of text. Screens should be able to turn the percentage off and on again at run time. Without it, the filled and grey parts should share the full width with no hole between them, and the view should ask only for the height of the line. Bars that do not ask for this must look as they do now.

The label is baked into every step of this view. `onMeasure` takes the larger of `barHeight` and the text line height, so the text decides the wanted height whenever it is the taller of the two. `onDraw` subtracts the measured label and two gaps from the usable width, draws the text after the head, and only then starts the grey part. Nothing about the label in those steps is conditional, so a caller who wants just the line has no setting to reach for.

A caller cannot fake it from outside either. Covering the text or making it transparent would still leave a hole of label plus two gaps between the filled and the grey part, and the height would still be that of a text line. The option therefore has to live in the view and has to affect measuring as well as drawing.

I want one boolean, `labelVisible`, starting as true, with `setLabelVisible` and `isLabelVisible` around it. An XML attribute would be convenient, but it needs a declared resource outside this class, and a setter matches how progress is already supplied. The upload code finds the bar by id and calls `setProgress` with its last value. It never touches the new setter, so it keeps its label.

In `onDraw` the simplest shape is a single quantity for everything reserved for the label: its measured text plus a gap on each side, or zero when the label is off. I call it `labelSpace`. The track width subtracts it and the grey part starts at `head + labelSpace`. That way the two segments meet exactly at the head when the label is off, without a second drawing path. Two separate branches for the whole drawing would repeat both `drawRect` calls and could drift apart later.

With a width of 300, no padding, a label of 30 and a gap of 8, the present code at 50% leaves 254 for the track. The head sits at 127, the text starts at 135 and the grey part runs from 173 to 300. With the label on, the new arithmetic gives the same: `labelSpace` is 46, the head is 127 and the grey part starts at 173. With the label off, `labelSpace` is 0, the head is at 150 and the grey part runs from 150 to 300.

The ends of the range need a look. At 0% the filled part is skipped by the `progress > 0` check, so with the label off the grey part covers the line from the left padding to the right padding. At 100% the head lands on the right edge, `restStart < end` is false and no grey is drawn. The comment above that check speaks only of the label reaching the edge, so it has to cover the bare bar as well. A very narrow view shows why the option is useful: at a width of 40 the same label leaves a track of minus 6, and at 50% the head falls to minus 3, left of the start. Without the label the head is at 20. I leave the labelled case in such a width alone, since changing it is a separate question.

Height is the other half. If `barHeight` is 4 pixels and the text line is 28, the view wants 28 plus padding today, and with the label off it should want 4 plus padding. The ceiling stays around the chosen value, so a fractional bar height is still rounded up. `resolveSize` keeps its role, so an exact height from the parent still wins, and the line is still centred in it through `middle`.

Because the wanted height depends on the flag, the setter cannot copy `setProgress`, which only invalidates. It has to call `requestLayout` too, and it should also invalidate, because in a fixed-height row the size may come out the same while the drawing still differs. Setting the value it already has should do nothing, since a caller that sets it on every bind would otherwise trigger needless layout passes. Progress itself is untouched by the switch, so turning the label back on shows the current percentage.

A test should pin the default first: a fresh bar reports its label as visible and measures as tall as the text line when that is the taller. Then, with the label off, it should measure to the rounded-up bar height plus padding, and drawing at 50% on a 300-wide canvas should give two rectangles meeting at 150 and no text. Switching back on should restore the labelled positions. The descriptions at the top of the file and on the class both present the label as a given, so they need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a line in three parts: a filled segment up to the progress point, the percentage label
- * right after it, and a grey rest to the right edge. setProgress clamps and invalidates; onDraw
- * recomputes every position from the current width and label size.
+ * right after it, and a grey rest to the right edge. The label can be switched off; the filled and
+ * grey parts then meet at the progress point and share the full width. setProgress clamps and
+ * invalidates; onDraw recomputes every position from the current width and label size.
  */
 package com.ms.engage.widget;
 
@@ -16,10 +17,14 @@
 
 import com.ms.engage.R;
 
-/** A progress bar with its percentage written at the head of the bar (progress 0..100). */
+/**
+ * A progress bar with its percentage written at the head of the bar (progress 0..100). The
+ * percentage is shown by default and can be hidden with {@link #setLabelVisible(boolean)}.
+ */
 public class NumberProgressBar extends View {
 
     private int progress;
+    private boolean labelVisible = true;
     private final Paint reached = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreached = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +49,24 @@
         gap = 4 * density;
     }
 
+    /**
+     * Shows or hides the percentage. Without it the bar takes the whole width and asks only for the
+     * height of the line itself.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        // The wanted height depends on the label, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
     public void setProgress(int progress) {
         // Out-of-range input is clamped, e.g. 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
@@ -52,9 +75,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the taller of bar and text line plus padding; resolveSize lets an exact or
-        // smaller parent size win.
-        int wanted = (int) Math.ceil(Math.max(barHeight, text.descent() - text.ascent())) + getPaddingTop() + getPaddingBottom();
+        // Height is the taller of bar and text line, or the bar alone when the label is hidden, plus
+        // padding; resolveSize lets an exact or smaller parent size win.
+        float content = labelVisible ? Math.max(barHeight, text.descent() - text.ascent()) : barHeight;
+        int wanted = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
@@ -62,22 +86,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String label = progress + "%";
-        float labelWidth = text.measureText(label);
+        // Room for the label and a gap on each side is kept so it fits at 100%; e.g. width 300, no
+        // padding, label 30, gap 8 gives 254, so 50% puts head at 127. A hidden label takes no room,
+        // so the same bar has all 300 and 50% puts head at 150.
+        float labelSpace = labelVisible ? text.measureText(label) + 2 * gap : 0;
         float left = getPaddingLeft();
-        // Room for the label and a gap on each side is kept so it fits at 100%; e.g. width 300, no
-        // padding, label 30, gap 8 gives 254, so 50% puts head at 127.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - labelWidth - 2 * gap;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - labelSpace;
         float middle = getHeight() / 2f;
         float head = left + width * progress / 100f;
         if (progress > 0) {
             canvas.drawRect(left, middle - barHeight / 2, head, middle + barHeight / 2, reached);
         }
-        float textX = head + gap;
-        // Subtracting half of descent plus ascent centres the text on the middle line.
-        canvas.drawText(label, textX, middle - (text.descent() + text.ascent()) / 2f, text);
-        float restStart = textX + labelWidth + gap;
+        if (labelVisible) {
+            // Subtracting half of descent plus ascent centres the text on the middle line.
+            canvas.drawText(label, head + gap, middle - (text.descent() + text.ascent()) / 2f, text);
+        }
+        float restStart = head + labelSpace;
         float end = getWidth() - getPaddingRight();
-        // Near 100% the label can reach the edge, leaving no room for the grey part.
+        // Near 100% the label, or the filled part when the label is hidden, can reach the edge,
+        // leaving no room for the grey part.
         if (restStart < end) {
             canvas.drawRect(restStart, middle - barHeight / 2, end, middle + barHeight / 2, unreached);
         }
